The two profile-picture tests repeat the same plumbing. Each one decodes the kept file by hand and opens the server's upload URL with its own try-with-resources block. Each also spells out the test picture's 40 by 20 size in several places, including a javadoc that names those numbers even though the picture builder takes them as arguments. Adding a third picture case would mean copying all of this again, and the size could drift between the builder and the assertions. The picture tests should share this plumbing and state the size once. Every check they make today must stay.

The picture tests share one flow. They open "Mi cuenta" through pictureOption, answer the request with a JPEG made by jpeg(40, 20), wait for the kept file, decode it, and then read what the server stored under /img. The camera test decodes the result of kept(a) with BitmapFactory.decodeFile, checks that the width is 40, and then opens a stream on the upload URL to compare the raw bytes. The gallery test does the same decode, checks both 40 and 20, and opens the same URL again to decode the upload and check 40 and 20 a second time. So the address expression server.url().replace("/api", "/img/user-1-1.jpg") appears twice, the decode-the-kept-file line appears twice, and the pair of dimension asserts appears twice inside the gallery test alone.

The size literals are the weaker part. The javadoc on jpeg says "a rotation would swap 40 and 20", yet the method takes width and height as parameters, so the comment only holds because both callers happen to pass 40 and 20. The assertions then repeat 40 and 20 as bare numbers. If someone changes the picture size in one call, the matching asserts will not follow, and the "wider than tall" property that the rotation check relies on is not stated anywhere in code.

I plan to name the size once with two constants, WIDTH at 40 and HEIGHT at 20, and make jpeg take no arguments. Both callers use the same size, so a parameter list that is always filled with the same literals adds nothing. The javadoc can then describe the picture in terms of those constants. I'll put the "wider than tall" remark beside WIDTH so the requirement is visible where the number is chosen.

kept already waits for the file and checks that the ImageView has a drawable. Every caller decodes the file it returns straight away, so I'll make kept return the decoded Bitmap. The File is only used by the callers to reach getPath, so nothing is lost by returning the bitmap. The comments inside kept stay true as they are. I'll add a short javadoc saying that it waits and then decodes.

The upload read becomes an uploaded() helper that returns the bytes the server holds, and the comment about /img sitting next to /api moves onto it. It has to be an instance method. server is probably a field inherited from AppTest that the static helpers never touch, and the tests only use it from instance methods, so a static helper could fail to compile. It declares throws Exception, the same as the tests that call it. The camera test compares these bytes with assertArrayEquals exactly as it does now. The gallery test decodes them with BitmapFactory.decodeByteArray instead of decodeStream. That is the same decoding fed from a byte array, so the dimension check on the upload keeps its meaning.

For the dimension pair I'll add assertUnrotated, which asserts WIDTH against getWidth and HEIGHT against getHeight. The gallery test calls it on the kept bitmap and again on the decoded upload, so it keeps all four dimension checks it has today. I considered a helper that takes the expected width and height as arguments. But the only thing these tests assert is "unchanged from the test picture", so a no-argument check named for that purpose reads better at the call site. It also avoids bringing the literals back.

The camera test asserts only the width of the kept bitmap today. I'll keep it at exactly that, now against WIDTH, and not pass the bitmap through assertUnrotated. Adding a height check there would be a new claim about how the app handles a camera file with no orientation data, not a refactor, and I don't want to assert that without looking at the app code. Its byte comparison against the upload stays exact, which is the stronger check for that path anyway.

Here is what that means for concrete values. Under the present lines, the gallery case decodes a 40 by 20 kept file and a 40 by 20 upload and runs four assertEquals calls with literal 40s and 20s. Under the new lines the same four comparisons run through two calls of assertUnrotated against WIDTH and HEIGHT, which are still 40 and 20. Suppose the app rotated a picture with no known orientation. Both forms would fail on the first comparison, 40 against a width of 20. In the camera case, the taken bytes from jpeg() are compared with the bytes returned by uploaded(), just as they were compared with in.readAllBytes() before.

A few other things need care. The File import is still needed because the camera test builds the EXTRA_OUTPUT file by hand, and InputStream and URL are still used by the new helper, so no imports go. The gallery's stream supplier still hands out fresh ByteArrayInputStreams over the array returned by jpeg(). The comment "Still 40 by 20" becomes "Still WIDTH by HEIGHT" so it stays true. The comment "Only the dimensions of the uploaded picture are checked here, not its bytes" stays where it is, because the gallery test still checks only dimensions.

No test loses a check: the camera test keeps its width and byte comparisons, and the gallery test keeps its four dimension checks. The changes touch the constants and the jpeg builder, kept together with the two new helpers placed right after it, the camera test's body, and the two spots in the gallery test where the picture is made and where it is checked. The profile, contact and about tests do not use any of this and stay untouched.

@@ -154,12 +154,16 @@
         assertEquals("3005550100", text(a, R.id.celular));
     }
 
+    /** Width of every test picture; it is larger than HEIGHT, so a rotation would swap the two. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 20;
+
     /**
-     * A solid red picture compressed at quality 90. It is wider than tall, so a rotation would
-     * swap 40 and 20.
+     * A solid red WIDTH by HEIGHT picture compressed at quality 90. It is wider than tall, so a
+     * rotation would swap its width and height.
      */
-    private static byte[] jpeg(int width, int height) {
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private static byte[] jpeg() {
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -176,7 +180,8 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    private static File kept(MainActivity a) {
+    /** Waits for the kept picture and returns it decoded. */
+    private static Bitmap kept(MainActivity a) {
         // The picture is kept in the app's files directory under "profilePicture-" followed by the
         // email.
         File kept = new File(a.getFilesDir(), "profilePicture-" + EMAIL);
@@ -184,7 +189,23 @@
         // waits for it; the ImageView must also have a drawable.
         waitFor(kept::exists);
         assertNotNull(((ImageView) a.findViewById(R.id.perfilPicture)).getDrawable());
-        return kept;
+        return BitmapFactory.decodeFile(kept.getPath());
+    }
+
+    /**
+     * Reads the picture the server holds for the account. The server serves uploads under /img
+     * next to /api.
+     */
+    private byte[] uploaded() throws Exception {
+        try (InputStream in = new URL(server.url().replace("/api", "/img/user-1-1.jpg")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that a picture still has the test picture's size, so it was not rotated. */
+    private static void assertUnrotated(Bitmap b) {
+        assertEquals(WIDTH, b.getWidth());
+        assertEquals(HEIGHT, b.getHeight());
     }
 
     @Test
@@ -195,7 +216,7 @@
         // The camera is simulated by writing the JPEG to the path the app passed in EXTRA_OUTPUT.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(MiCuentaFragment.GetRenridexExternalPath(), photo.getParentFile());
-        byte[] taken = jpeg(40, 20);
+        byte[] taken = jpeg();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(taken);
         }
@@ -203,13 +224,9 @@
         // EXTRA_OUTPUT file.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Bitmap kept = BitmapFactory.decodeFile(kept(a).getPath());
-        assertEquals(40, kept.getWidth());
-        // The server serves uploads under /img next to /api. The bytes must match exactly, so the
-        // camera picture is uploaded unchanged.
-        try (InputStream in = new URL(server.url().replace("/api", "/img/user-1-1.jpg")).openStream()) {
-            assertArrayEquals(taken, in.readAllBytes());
-        }
+        assertEquals(WIDTH, kept(a).getWidth());
+        // The bytes must match exactly, so the camera picture is uploaded unchanged.
+        assertArrayEquals(taken, uploaded());
     }
 
     @Test
@@ -219,7 +236,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ShadowContentResolver gallery = shadowOf(a.getContentResolver());
-        byte[] picture = jpeg(40, 20);
+        byte[] picture = jpeg();
         // Each open of the picked URI gets a fresh stream over the same bytes.
         gallery.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
         gallery.setCursor(picked, new BaseCursor() {     // the gallery knows no orientation for it
@@ -235,16 +252,11 @@
         // A gallery pick returns the chosen URI as the result intent's data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Bitmap kept = BitmapFactory.decodeFile(kept(a).getPath());
-        // Still 40 by 20, so with no orientation known the picture is not rotated.
-        assertEquals(40, kept.getWidth());
-        assertEquals(20, kept.getHeight());
-        try (InputStream in = new URL(server.url().replace("/api", "/img/user-1-1.jpg")).openStream()) {
-            // Only the dimensions of the uploaded picture are checked here, not its bytes.
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(20, uploaded.getHeight());
-        }
+        // Still WIDTH by HEIGHT, so with no orientation known the picture is not rotated.
+        assertUnrotated(kept(a));
+        // Only the dimensions of the uploaded picture are checked here, not its bytes.
+        byte[] uploaded = uploaded();
+        assertUnrotated(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
     }
 
     @Test
